A row carries up to three accompanying employee names, but anything that wants to show who is going on the excursion has to read three separate getters. It then has to skip empty slots and insert separators itself. The row should offer one ready-to-display list of the assigned employees' names, in slot order, with unfilled slots left out.

The class stores the accompanying staff as three fixed pairs, MP01Employee1/EmployeeName1 through MP01Employee3/EmployeeName3, and each name is reachable through its own getter or, within this package, directly through its field. The list adapter that renders these rows is given a plain list of them. To show "who goes", it probably has to call getEmployeeName1, getEmployeeName2 and getEmployeeName3 and stitch the results together. An excursion with only one or two staff leaves later slots null or blank. Naive concatenation then yields text such as "Mr A, null, " or doubled separators. That joining logic belongs with the data, since the three-slot layout is this class's own detail.

I add a read-only getEmployeeNames that walks the three name fields in slot order. It skips any that are null or blank after trimming, and joins the rest with ", ". I considered returning a List instead, but every likely consumer wants display text. A String also keeps the class free of new imports and matches the all-text style of the other accessors. The stored fields stay untouched: no setter changes, and the existing getters still return exactly what was stored. The class header comment says every getter reads a single field, so I amend it to mention the new joined accessor.

There are a few edge cases. All three names missing gives an empty string rather than null, so callers can hand it straight to a text view. Surrounding whitespace is trimmed from each name before joining, and a name that is only spaces counts as missing. The MP01Employee keys are not consulted. A slot with a key but no name is therefore skipped, which is the right outcome for a display string. A test should pin the all-empty case, a gap in the middle slot, and the separator never appearing at the start or end.

Here are two examples. With EmployeeName1 "Mr A", EmployeeName2 null and EmployeeName3 " Ms B ", callers today get three values to reconcile, while getEmployeeNames returns "Mr A, Ms B". With all three null or "", the result is "".

@@ -2,7 +2,8 @@
  * Holds one row of excursion data as sixteen text values: a row number, the MP88Key and MC88Key
  * keys, venue, activity, date, fees, mode of transport, three MP01Employee/EmployeeName pairs, and
  * departure and arrival times. The constructor fills every field at once, each getter and setter
- * reads or replaces a single field, and toString renders all sixteen on one line. No value is
+ * reads or replaces a single field, getEmployeeNames joins the filled employee names for display,
+ * and toString renders all sixteen on one line. No value is
  * parsed or checked, so dates, times and fees keep whatever text the caller supplies, and null
  * passes through unchanged.
  */
@@ -178,6 +179,26 @@
         EmployeeName3 = employeeName3;
     }
 
+    /**
+     * Joins the names of the accompanying employees in slot order, separated by a comma and a
+     * space, skipping any slot whose name is null or blank. Returns an empty string when no
+     * employee is assigned.
+     */
+    public String getEmployeeNames() {
+        StringBuilder names = new StringBuilder();
+        String[] slots = {EmployeeName1, EmployeeName2, EmployeeName3};
+        for (String name : slots) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return names.toString();
+    }
+
     public String getDepartureTime() {
         return DepartureTime;
     }
